When a text editor becomes active, its ruler double-click action is replaced by a breakpoint action chosen only from the runtime version string. If that one action cannot be created, for example because the plug-in providing it is not installed, the editor loses ruler double-click behaviour altogether. The alternative breakpoint action, which may well be available, is never tried.

When the preferred breakpoint action cannot be created, the other one should be tried. If neither can be created, the editor's own ruler double-click action should stay in place. A failure while creating an action should be logged, not thrown out of editor activation.

Today `setupRulerDoubleClickAction` compares `StyleEditorPlugin.getRuntimeVersion()` with "3.0.2". If the string compares greater, it builds `org.eclipse.debug.ui.actions.ToggleBreakpointAction` reflectively. Otherwise it builds `org.eclipse.jdt.internal.debug.ui.actions.ManageBreakpointRulerAction`. Whatever `factory.newInstance()` yields is cast to `IAction` and passed straight to `editor.setAction(ITextEditorActionConstants.RULER_DOUBLE_CLICK, action)`. The version decides the class, and nothing reacts to that class failing to load or construct.

The weakness is the single point of failure. Both targets are looked up by name at runtime, so the version string is only a guess at what is available. The JDT one is even an internal class. `ReflectFactory` probably reports a missing class or constructor by returning null, much as the javadoc of `getSourceViewerConfiguration` assumes for `invoke`. If it does, today a null action is installed under `RULER_DOUBLE_CLICK`, and ruler double-click stops doing anything. It may throw an unchecked exception instead. Then the exception escapes `setActiveEditorPart` in the middle of activation, after the helper is already registered with the core and the preference store.

My plan is to move the two constructions into their own small methods, `createToggleBreakpointAction` and `createManageBreakpointRulerAction`. Each one sets up its `ReflectFactory` exactly as today, including the parameter arrays. Then `setupRulerDoubleClickAction` keeps the same version test but uses it only to order the attempts. For versions above "3.0.2" it tries the toggle action first and the JDT ruler action second. For the rest it tries the JDT action first. `setAction` is called only when one of them produced an action; otherwise the editor keeps the action it already had.

Both creation paths share one step, a new helper `newRulerAction`. It calls `newInstance`, casts the result, and catches `RuntimeException`. A caught exception is logged with `StyleEditorPlugin.log` and the helper returns null, in the same way `getSourceViewerConfiguration` logs and falls back to null. This puts both failure modes, a null result and a thrown exception, on one path that the fallback can handle. The catch also covers a `ClassCastException` from an object that is not an `IAction`.

I considered fixing the version test instead, since `compareTo` is a plain string comparison. That would still leave everything resting on one guess. Trying what is actually loadable is more robust than any version arithmetic. I also keep the version order rather than always trying the same class first. On newer runtimes the debug UI toggle action is the intended one, and the JDT internal action should only step in when it is missing.

The edge cases. The boundary stays exact: "3.0.2" itself compares equal, not greater, so it still prefers the JDT action. The parameters handed to each constructor are the same as before. That includes the second slot of the toggle action, which is left null as it is today. When the first attempt succeeds, the result is the same as now: the same class with the same arguments goes into the same slot. Two things change for a caller. A failed creation no longer clears the existing double-click action. And a runtime exception from reflection is now logged rather than propagated out of `setActiveEditorPart`. The class header comment says the action is "chosen by runtime version", so it must now also mention the fallback and the kept action, and the inline comment over the version test changes to match.

For example, take version "3.1.0" with the debug UI toggle action unavailable. Today the toggle construction fails, and either a null action is installed under `RULER_DOUBLE_CLICK` or an exception aborts activation. With the change, the JDT ruler action is constructed with `{rulerInfo, editor}` and installed. Now take version "3.0.1" with neither class present. Today null is installed. With the change, nothing is installed, and the editor's default ruler double-click keeps working.

A test should pin down three things. The preferred class is tried first on each side of "3.0.2". The other class is installed when the first returns null or throws. `setAction` is never called when both fail. A last check should confirm that a successful first attempt installs exactly the same action class as before.

@@ -6,7 +6,9 @@
  * setActiveEditorPart either registers the helper with the core and the preference store, or
  * unregisters both when given null. A first activation is skipped if the core already holds a
  * configuration for the viewer, while any preference change forces reactivation; for text editors
- * the ruler double-click action is replaced by a breakpoint action chosen by runtime version.
+ * the ruler double-click action is replaced by a breakpoint action chosen by runtime version, the
+ * other breakpoint action is tried when the preferred one cannot be created, and the editor's own
+ * action is kept when neither can.
  */
 package jp.quadevex.jeextension.styleeditor.core;
 
@@ -79,31 +81,63 @@
 		IVerticalRulerInfo rulerInfo = (IVerticalRulerInfo) editor.getAdapter(IVerticalRulerInfo.class);
 		IAction action;
 		String version = StyleEditorPlugin.getRuntimeVersion();
-		// runtimes newer than 3.0.2 use the debug UI toggle action, older ones the JDT ruler action
+		// runtimes newer than 3.0.2 prefer the debug UI toggle action, older ones the JDT ruler
+		// action; the other one is tried when the preferred action cannot be created
 		if (version.compareTo("3.0.2") > 0) {
-			ReflectFactory factory = new ReflectFactory();
-			factory.setClass("org.eclipse.debug.ui.actions.ToggleBreakpointAction");
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = IWorkbenchPart.class;
-			paramTypes[1] = IDocument.class;
-			paramTypes[2] = IVerticalRulerInfo.class;
-			factory.setType(paramTypes);
-			Object[] params = new Object[3];
-			params[0] = editor;
-			params[2] = rulerInfo;
-			factory.setParam(params);
+			action = this.createToggleBreakpointAction(editor, rulerInfo);
+			if (action == null) {
+				action = this.createManageBreakpointRulerAction(editor, rulerInfo);
+			}
+		} else {
+			action = this.createManageBreakpointRulerAction(editor, rulerInfo);
+			if (action == null) {
+				action = this.createToggleBreakpointAction(editor, rulerInfo);
+			}
+		}
+		// Without a breakpoint action the editor keeps its own ruler double-click action.
+		if (action != null) {
+			editor.setAction(ITextEditorActionConstants.RULER_DOUBLE_CLICK, action);
+		}
+	}
+
+	private IAction createToggleBreakpointAction(ITextEditor editor, IVerticalRulerInfo rulerInfo) {
+		ReflectFactory factory = new ReflectFactory();
+		factory.setClass("org.eclipse.debug.ui.actions.ToggleBreakpointAction");
+		Class[] paramTypes = new Class[3];
+		paramTypes[0] = IWorkbenchPart.class;
+		paramTypes[1] = IDocument.class;
+		paramTypes[2] = IVerticalRulerInfo.class;
+		factory.setType(paramTypes);
+		Object[] params = new Object[3];
+		params[0] = editor;
+		params[2] = rulerInfo;
+		factory.setParam(params);
+		return this.newRulerAction(factory);
+	}
+
+	private IAction createManageBreakpointRulerAction(ITextEditor editor, IVerticalRulerInfo rulerInfo) {
+		ReflectFactory factory = new ReflectFactory();
+		factory.setClass("org.eclipse.jdt.internal.debug.ui.actions.ManageBreakpointRulerAction");
+		Class[] paramTypes = new Class[2];
+		paramTypes[0] = IVerticalRulerInfo.class;
+		paramTypes[1] = ITextEditor.class;
+		factory.setType(paramTypes);
+		factory.setParam(new Object[] {rulerInfo, editor});
+		return this.newRulerAction(factory);
+	}
+
+	/**
+	 * Yields null, after logging, when the action cannot be created.
+	 */
+	private IAction newRulerAction(ReflectFactory factory) {
+		IAction action;
+		try {
 			action = (IAction) factory.newInstance();
-		} else {
-			ReflectFactory factory = new ReflectFactory();
-			factory.setClass("org.eclipse.jdt.internal.debug.ui.actions.ManageBreakpointRulerAction");
-			Class[] paramTypes = new Class[2];
-			paramTypes[0] = IVerticalRulerInfo.class;
-			paramTypes[1] = ITextEditor.class;
-			factory.setType(paramTypes);
-			factory.setParam(new Object[] {rulerInfo, editor});
-			action = (IAction) factory.newInstance();
-		}
-		editor.setAction(ITextEditorActionConstants.RULER_DOUBLE_CLICK, action);
+		} catch (RuntimeException e) {
+			StyleEditorPlugin.log(e);
+			action = null;
+		}
+		return action;
 	}
 
 	/**
